Setting the backend URL accepts any string and stores it as is. Stray spaces, trailing slashes, a bare word or a non-HTTP scheme all end up in the shared plugin configuration. The problem then only shows up later, as confusing failures when the REST client next talks to the backend.

The provider should tidy the value it is given by trimming whitespace and dropping trailing slashes. It should refuse anything that is not an absolute http or https URL, and in that case leave the current setting untouched. A bad value from the UI or API should then fail immediately, at the point where it is entered.

Today `setBackendUrl` does one thing: it hands the incoming string to `config.setBaseUrl(url)` and logs it. The inline comment already says that nothing contacts the backend to check the new URL. The class header says the URL is simply "read from and written to" the injected `PluginConfig`. So whatever the caller passes becomes the base URL that `getBackendUrl` reports, and probably the one the "JdkClient" rest client builds its requests from.

That is the gap. The input has no shape check at all. A value like "backend" is stored verbatim, and so is "ftp:files" or an empty string. Trailing whitespace or a trailing slash are stored too, and the client will probably join the slash onto its own path segments and produce double slashes. None of this fails at the moment of the call. It fails on the next endpoint or health request, far from where the bad value came in.

I don't want to ping the backend from the setter. That would turn a cheap config update into a network call, and it would contradict the comment that deliberately states nothing is contacted. The comment stays true and gets a second sentence explaining that only the form of the value is checked.

I also don't want to push validation into `PluginConfig`. It is shared and lives elsewhere, and other code may probably write to it for its own reasons. The provider is the entry point for a user-supplied backend URL, so that is where the input should be normalised.

The approach is a private static helper, `normalizeBackendUrl`, placed at the end of the class. It works in four steps:
1. It rejects null or blank input.
2. It trims the value and strips any run of trailing slashes.
3. It parses the result with `java.net.URI`, wrapping a `URISyntaxException` in an `IllegalArgumentException`.
4. It requires a scheme of http or https (case-insensitive) and a non-null host.

`IllegalArgumentException` fits here. The file has no checked exceptions of its own, and it already lets client exceptions reach callers unchanged, so an unchecked exception matches that style. `setBackendUrl` calls the helper before touching the config. A rejected value therefore leaves the previous base URL in place. The success log line is written only after the store, and it now prints the normalised value. The log text changes for inputs that get tidied, which a reader of the logs would notice. Two more edits go with this: the `java.net` imports, and the class header, which has to mention the tidying and checking so it stays accurate.

Some examples under the current and new behaviour:
- "backend" is stored as "backend" today. With the change, `URI` parses it as a relative reference with a null scheme, so it is rejected.
- "ftp:files" is stored today. It now parses as an opaque URI with scheme "ftp" and is rejected by the scheme test.
- A well-formed http URL with surrounding spaces and a trailing "//" is stored with the spaces and slashes today. Now it is stored trimmed and without the trailing slashes.
- "http://" loses its slashes to become "http:". `URI` refuses that because the scheme-specific part is empty, so it ends in the same "not a valid URI" rejection.

One edge case deserves note. `URI.getHost()` returns null for hostnames that are not valid per RFC 2396, such as names containing underscores. Those are rejected with the "absolute http or https URL" message. That is stricter than today, but such names are unusual for a backend service.

A test should pin down several things:
- Trimming and slash stripping produce the exact stored value.
- Null, blank, relative, non-http and hostless inputs throw `IllegalArgumentException`.
- After a rejected call, `getBackendUrl` still returns the earlier value, because `config.setBaseUrl` is never reached.
- An already clean https URL passes through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Implements the provider contract as a thin pass-through. Every endpoint, health and monitoring
  * call goes straight to the BackendServiceRestClient bean qualified "JdkClient", while the backend
- * URL is read from and written to the injected PluginConfig. The class keeps no state of its own,
+ * URL is read from and written to the injected PluginConfig. A new backend URL is trimmed, stripped
+ * of trailing slashes and checked to be an absolute http or https URL before it is written; a
+ * rejected value leaves the configured URL untouched. The class keeps no state of its own,
  * so both beans must be injected before any method runs. Results and exceptions from the client
  * reach the caller unchanged.
  */
 package org.os.vmw.plugin.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,9 +80,12 @@
 	public void setBackendUrl(String url)
 	{
 		// Only the config value changes; nothing here contacts the backend to check the new URL.
-		config.setBaseUrl(url);
+		// The value is only normalised and checked for form, and an invalid one throws before the
+		// config is touched.
+		String normalized = normalizeBackendUrl(url);
+		config.setBaseUrl(normalized);
 
-		_logger.info("updated the Backend URL with " + url);
+		_logger.info("updated the Backend URL with " + normalized);
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +151,44 @@
 	{
 		return client.getHealthStatus();
 	}
+
+	/**
+	 * Trims the given backend URL, strips trailing slashes and checks that it is
+	 * an absolute http or https URL with a host.
+	 *
+	 * @param url the backend URL as supplied by the caller
+	 * @return the normalised backend URL
+	 * @throws IllegalArgumentException if the URL is empty or not an absolute http or https URL
+	 */
+	private static String normalizeBackendUrl(String url)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Backend URL must not be empty");
+		}
+
+		String normalized = url.trim();
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		URI uri;
+		try
+		{
+			uri = new URI(normalized);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Backend URL is not a valid URI: " + url, e);
+		}
+
+		String scheme = uri.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!httpScheme || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Backend URL must be an absolute http or https URL: " + url);
+		}
+		return normalized;
+	}
 }
